The method that assembles the bid token providers is hard to read. The provider list is buried under long, repeated lookups into the shared state: the context is fetched three separate times, and the same module paths are spelled out again for nearly every service. The ILRD factory method also writes its return type out in full. Please tidy this so that each provider's inputs can be seen at a glance and one call uses a single context throughout. The providers, their order, their services and the factory's public methods must stay as they are.

createProviders builds twelve providers inside one listOf call, and most of the text in that call is navigation, not wiring. CanvasState.INSTANCE.getContext() appears three times, CanvasState.ServicesModule.INSTANCE five times and CanvasState.CarouselSwipeListener.INSTANCE twice. What a reader wants to know is which provider takes which service, and that sits at the far right of each line. The network provider is the worst case, because its two arguments each repeat the whole ServicesModule path.

The repetition of the context has a small semantic side as well. The privacy settings, AdsStateUpdater and PreviewUpdateScope each trigger their own read. Nothing in the method says that the three should agree, although a single composite built from one context is clearly the intent. Reading it once into a local states that intent and makes the method shorter at the same time.

So I introduce three locals at the top of the method: the context, the services module and the CarouselSwipeListener object. I stop there on purpose. InfoModule is used only once, so a local for it would add a line and remove no repetition. I also leave the service getters inside the list instead of giving each its own local. Each service is used by exactly one provider, and keeping the getter next to its consumer is what makes the list readable. It also means the services are still fetched in the order in which the providers are constructed.

The explicit PredicateAdapter array can go too. listOf already takes a variable number of arguments, and the declared type List<PredicateAdapter> fixes the element type, so the wrapper only adds a nesting level and a pair of braces. I keep the elements variable instead of folding the call into the HeaderInfoUpdater constructor, because that declaration is what pins the element type. In the ILRD method, an import for IlrdTracker replaces the fully qualified return type; the type itself, and so the signature, is the same.

Take a call during which the shared state holds one context, A. Today the three reads give A, A and A; afterwards the single read gives A and all three consumers receive it. Now suppose another thread swaps A for B just after the privacy provider is built. Today the privacy settings hold A while AdsStateUpdater and PreviewUpdateScope hold B. With one read, all three hold A. That is the only difference in wiring I expect, and it is the more sensible result. A later call still does its own read, so it picks up B.

There is a slight shift in timing. The context is read, and the two module objects are touched, before ContentDescriptionScope is constructed, where today the first lookup comes just after it. If getContext throws when the SDK is not initialised, it still throws out of createProviders, only one constructor earlier. The modules are probably plain singleton holders, so touching them slightly sooner should be harmless, but that is worth a quick check. I also rely on getContext returning the ordinary Android Context and on each INSTANCE having its enclosing module's type; both are probably so, and the compiler will settle them.

Some details must survive untouched. The header update scope keeps its value of 10, and PreviewUpdateScope keeps its null, null, 6, null tail, which looks like a set of default arguments and is not something to tidy here. The order of the twelve entries stays the same, since the list goes to HeaderInfoUpdater as it is. The opening comment says the getters are read when createProviders runs. That remains true, but I extend it to say that the context is read once per call and shared by the three providers that need it, so nobody splits the reads again by accident.

A test should pin the composition: twelve entries, in the present order, with the network provider receiving the network info service first and the connection status service second. A second check could count context reads during one createProviders call and expect one, then change the context and confirm that the next call uses the new value. For createIlrdTracker it is enough to check that it still returns the tracker held by the ILRD component.

@@ -2,11 +2,15 @@
  * Assembles the fixed set of bid token info providers into one composite. The factory builds
  * twelve provider objects, each wired to a context or service read from the shared CanvasState
  * singletons, and hands the list to HeaderInfoUpdater. Those getters are read at the moment
- * createProviders runs, so the providers get whatever the singletons hold then. A second factory
- * method returns the ILRD tracker from the same shared state.
+ * createProviders runs, so the providers get whatever the singletons hold then. The context is
+ * read once per call and shared by the three providers that need it. A second factory method
+ * returns the ILRD tracker from the same shared state.
  */
 package com.moloco.sdk.internal.services.bidtoken.providers;
 
+import android.content.Context;
+
+import com.moloco.sdk.internal.ilrd.IlrdTracker;
 import com.moloco.sdk.internal.ortb.model.DailyHeaderUpdateScope;
 import com.moloco.sdk.internal.services.bidtoken.PrivacySettingsSource;
 import com.moloco.sdk.publisher.privacy.InternalMolocoPrivacySettingsImpl;
@@ -39,22 +43,26 @@
      */
     @NotNull
     public final BidTokenProviders createProviders() {
+        // Read once, so every provider built by this call sees the same context.
+        Context context = CanvasState.INSTANCE.getContext();
+        CanvasState.ServicesModule servicesModule = CanvasState.ServicesModule.INSTANCE;
+        CanvasState.CarouselSwipeListener carouselSwipeListener = CanvasState.CarouselSwipeListener.INSTANCE;
+
         // The privacy provider wraps a settings source built from the current context. The network
         // provider is the only one that receives two services: network info and connection status.
         List<PredicateAdapter> elements = CollectionsKt.listOf(
-                new PredicateAdapter[]{
-                        new ContentDescriptionScope(),
-                        new ComposableContentLambda(new PrivacySettingsSource(new InternalMolocoPrivacySettingsImpl(CanvasState.INSTANCE.getContext()))),
-                        new MenuItemClickAction(CanvasState.CarouselSwipeListener.INSTANCE.getActivityManager()),
-                        new AdsStateUpdater(CanvasState.INSTANCE.getContext()),
-                        new PlacesEditHandler(CanvasState.InfoModule.INSTANCE.getUserInfoService()),
-                        new BreathingHeroUpdater(CanvasState.ServicesModule.INSTANCE.getAppInfoService()),
-                        new ComposeDefaultLambda(CanvasState.CarouselSwipeListener.INSTANCE.getDeviceInfoService()),
-                        new BestTimesStateMapper(CanvasState.ServicesModule.INSTANCE.getNetworkInfoService(), CanvasState.ServicesModule.INSTANCE.getConnectionStatusService()),
-                        new AppStateSelector(CanvasState.ServicesModule.INSTANCE.getAudioInfoService()),
-                        new BaseSolarEventSelector(CanvasState.ServicesModule.INSTANCE.getAdDataService()),
-                        new CloseButtonAction(new DailyHeaderUpdateScope(10)),
-                        new PreviewUpdateScope(CanvasState.INSTANCE.getContext(), null, null, 6, null)});
+                new ContentDescriptionScope(),
+                new ComposableContentLambda(new PrivacySettingsSource(new InternalMolocoPrivacySettingsImpl(context))),
+                new MenuItemClickAction(carouselSwipeListener.getActivityManager()),
+                new AdsStateUpdater(context),
+                new PlacesEditHandler(CanvasState.InfoModule.INSTANCE.getUserInfoService()),
+                new BreathingHeroUpdater(servicesModule.getAppInfoService()),
+                new ComposeDefaultLambda(carouselSwipeListener.getDeviceInfoService()),
+                new BestTimesStateMapper(servicesModule.getNetworkInfoService(), servicesModule.getConnectionStatusService()),
+                new AppStateSelector(servicesModule.getAudioInfoService()),
+                new BaseSolarEventSelector(servicesModule.getAdDataService()),
+                new CloseButtonAction(new DailyHeaderUpdateScope(10)),
+                new PreviewUpdateScope(context, null, null, 6, null));
         return new HeaderInfoUpdater(elements);
     }
 
@@ -62,7 +70,7 @@
      * Builds nothing itself; it returns the tracker held by the ILRD module's component at call
      * time.
      */
-    public static final com.moloco.sdk.internal.ilrd.IlrdTracker createIlrdTracker() {
+    public static final IlrdTracker createIlrdTracker() {
         return CanvasState.IlrdModule.INSTANCE.getIlrdComponent().getTracker();
     }
 
